When someone attends an event with the calendar setting on, the app adds it to whatever calendar the device happens to list first. On many devices that first calendar is read-only, such as a holidays or contacts' birthdays calendar, or one the user has hidden. The event then either fails to be added or lands somewhere the user never sees it, while the app may still believe it was added. The event should go into a calendar the user can actually write to, preferring their own main account calendar, and nothing should be added when no such calendar exists.

Right now `pushAppointmentsToCalender` asks the calendar provider for `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It calls `moveToFirst` and takes that row's id. Nothing about that calendar is checked: whether the app may add events to it, whether the user shows it, or whose it is. With no sort order, "first" is simply whatever order the provider hands back.

That matters because the calendars a device reports are not all equal. Synced accounts usually bring along subscribed calendars like holidays, and the contacts' birthdays calendar is often there too. These have an access level below `CAL_ACCESS_CONTRIBUTOR`, meaning the provider does not accept new events in them. If one of them is first, the insert is probably refused. Depending on the provider it either throws or returns null. Because `eventUri == null` returns early, a null at least leaves no id stored, but the user gets no calendar entry even though they have a perfectly good writable calendar. The other bad case is a writable calendar the user has hidden (`VISIBLE` is 0). The insert succeeds, the id is stored under `calendar_event_id_<id>`, `getEventId` becomes non-empty, and the event details screen treats the event as added. The user never sees it.

So the fix belongs in how the calendar is chosen, which is squarely this class's job. I want a private method that takes the `ContentResolver` and returns a calendar id, or -1 when there is nothing usable. `pushAppointmentsToCalender` keeps its current shape: if the id is -1 it returns before inserting anything, exactly as it does today when the cursor is null or empty.

The selection rule has three tiers. First, only rows with `CALENDAR_ACCESS_LEVEL` at or above `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR` count at all, since below that the provider will not take new events. Among those, I prefer a visible calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`. That is the usual mark of an account's own main calendar, as opposed to a shared or subscribed one, and that is where a user expects an appointment they signed up for. If there is no such calendar, I take the first visible writable one. Only if every writable calendar is hidden do I fall back to the first writable one.

I thought about dropping that last fallback and adding nothing when every writable calendar is hidden. But today the app adds to whatever it finds, and a user with only hidden calendars has probably hidden them on purpose, perhaps to check them elsewhere. Skipping the insert would silently change behaviour for them. Keeping the hidden calendar as a last resort means the change only ever improves the choice; it never takes away an insert that would have worked.

I also considered asking `IS_PRIMARY`, or letting the user pick a calendar in settings. `IS_PRIMARY` is not available on every platform version the app probably still supports. A settings picker would mean a new screen and new stored preferences, which is a bigger feature than this fix needs. The account-equals-owner test uses columns that have been there since the calendar provider became public, and it needs no user action.

To make "first" mean something stable, I pass `CalendarContract.Calendars._ID + " ASC"` as the sort order. Ties inside a tier then resolve to the lowest id rather than to provider order. The projection grows to five columns: `_ID`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. I keep it in a constant array with named index constants beside it, so the loop reads `calendars.getInt(CALENDAR_ACCESS_LEVEL_INDEX)` instead of bare numbers. The loop breaks as soon as it finds an own-account calendar, because nothing can beat it. Until then it remembers the first visible writable id and the first writable id it saw. The cursor is closed in a `finally`, since the loop now does more than one read and a failed read should not leak it.

Edge cases. A null cursor still means no event is added, now through the -1 return. An empty cursor gives -1 as before. `ACCOUNT_NAME` can be null for some local calendars, so the comparison is guarded with `accountName != null` and `OWNER_ACCOUNT` is never dereferenced. A device whose only calendars are read-only now gets -1 and nothing inserted, where before the insert was attempted against a read-only calendar. I consider that the wanted outcome.

As an example, take a device that returns, by id, calendar 1 as a holidays calendar with read access, visible, account and owner differing, and calendar 3 as the user's own account calendar with owner access, visible, account name equal to owner account. Today `moveToFirst` lands on id 1, and the event is inserted there or refused. With the new rule, id 1 is skipped on access level and id 3 matches the own-account test, so the event goes into calendar 3 and `calendar_event_id_<id>` holds the new row's id. In a second example, the only writable calendar, id 5, has `VISIBLE` 0, and id 2 is read-only. The old code attempts the insert against read-only id 2, but the new code chooses id 5 deliberately through the fallback instead of trying id 2.

Nothing else in the file needs new behaviour. The reminders, the one-hour `EVENT_DURATION_MILLIS`, `HAS_ALARM`, the time zone and the stored preference key all stay as they are. The public signatures stay too, so the event details screen, which checks `getEventId(...).isEmpty()` before pushing and before deleting, works unchanged. The comments that say the event goes into the first calendar the device reports become false, both at the top of the file and in the method's documentation. They need rewording to describe the new choice, and the inline comments about the first row and the null cursor move into the new method. No new import is needed, because `CalendarContract`, `Cursor` and `ContentResolver` are already imported.

A test should pin down the tier order with a fake calendar provider that reports several calendar rows. A read-only calendar listed first must not receive the event. An own-account calendar must win over an earlier visible writable one. A hidden writable calendar is used only when nothing visible is writable. When every calendar is read-only, no event row is inserted and `getEventId` stays empty.

No permission changes are involved. Reading the extra columns of the calendars table needs the same calendar read permission the current query already relies on.

@@ -1,6 +1,7 @@
 /*
- * Stores an on/off calendar setting in preferences. Inserts an attended event into the first
- * calendar the device reports, with optional alert and e-mail reminders, and remembers the new
+ * Stores an on/off calendar setting in preferences. Inserts an attended event into a calendar the
+ * app may write to, preferring the visible main calendar of an account, with optional alert and
+ * e-mail reminders, and remembers the new
  * calendar row's id under a preference keyed by the event's id. getEventId reads that id back, and
  * deleteEventFromCalendar removes both the calendar row and the stored id.
  */
@@ -32,6 +33,21 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+    /**
+     * Columns read from each calendar when choosing the one to add events to.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCESS_LEVEL_INDEX = 1;
+    private static final int CALENDAR_VISIBLE_INDEX = 2;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 3;
+    private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 4;
 
     public static boolean isOn(Context context) {
         return PreferencesHelper.getBooleanPreference(context, PREF_ADD_TO_CALENDAR, false);
@@ -53,7 +69,9 @@
     }
 
     /**
-     * Adds the event to the first calendar of the device, for an hour from startDate
+     * Adds the event to a writable calendar of the device, for an hour from startDate.
+     * The visible main calendar of an account is preferred, then any visible writable calendar,
+     * then any writable one; with none, nothing is added.
      *
      * @param status          one of CalendarContract.Events.STATUS_*
      * @param needReminder    adds an alert reminder, the event's reminder minutes before it
@@ -62,15 +80,8 @@
     public static void pushAppointmentsToCalender(Context context, Event event, String title, String addInfo, String place,
                                                   int status, long startDate, boolean needReminder, boolean needMailService) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        // A null cursor means the calendar provider returned nothing, so no event is added.
-        if (calendars == null) {
-            return;
-        }
-        // Only the first row returned is used; with no rows the id is -1 and nothing is added.
-        long calendarId = calendars.moveToFirst() ? calendars.getLong(0) : -1;
-        calendars.close();
+        long calendarId = findWritableCalendarId(resolver);
+        // With no calendar the app may write to, the id is -1 and nothing is added.
         if (calendarId == -1) {
             return;
         }
@@ -114,6 +125,55 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * Picks the calendar to add events to: the first visible writable calendar that belongs to its own
+     * account (the account's main calendar), else the first visible writable one, else the first writable one.
+     *
+     * @return the calendar's id, or -1 if the device reports no calendar the app may write to
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                null, null, CalendarContract.Calendars._ID + " ASC");
+        // A null cursor means the calendar provider returned nothing.
+        if (calendars == null) {
+            return -1;
+        }
+        long ownCalendarId = -1;
+        long visibleCalendarId = -1;
+        long writableCalendarId = -1;
+        try {
+            while (calendars.moveToNext()) {
+                // Below contributor access the provider takes no new events, e.g. holidays or birthdays.
+                if (calendars.getInt(CALENDAR_ACCESS_LEVEL_INDEX) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                long id = calendars.getLong(CALENDAR_ID_INDEX);
+                boolean visible = calendars.getInt(CALENDAR_VISIBLE_INDEX) == 1;
+                String accountName = calendars.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+                String ownerAccount = calendars.getString(CALENDAR_OWNER_ACCOUNT_INDEX);
+                if (visible && accountName != null && accountName.equals(ownerAccount)) {
+                    ownCalendarId = id;
+                    break;
+                }
+                if (visible && visibleCalendarId == -1) {
+                    visibleCalendarId = id;
+                }
+                if (writableCalendarId == -1) {
+                    writableCalendarId = id;
+                }
+            }
+        } finally {
+            calendars.close();
+        }
+        if (ownCalendarId != -1) {
+            return ownCalendarId;
+        }
+        if (visibleCalendarId != -1) {
+            return visibleCalendarId;
+        }
+        return writableCalendarId;
+    }
+
     public static void deleteEventFromCalendar(Context context, String calendarEventId, Event event) {
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(calendarEventId)), null, null);
